The download notification shows only the app's name and a bare progress bar. A user glancing at the status bar can see roughly how far a download has gone, but not an actual figure. The name line should carry the percentage reached, for example "Weather 25%". It should update with every progress post and go back to the plain name once the notification switches to installing. Callers that prefer the old look need a way to switch the percentage off. An empty or zero total must never produce a bogus figure or a crash.

Today `begin` writes `name` into `R.id.name` once and never touches that text again. `updateProgress` only moves the bar with `setProgressBar(R.id.progress, total, progress, false)` and reposts the notification under `id`. The only numeric feedback is the bar's fill, which is hard to read at notification size. The text view is already there and already reposted on every update, so it can carry the figure at almost no cost.

The layout is `R.layout.download_process`. I only know of the ids this class already uses: `name`, `ico`, `progress` and `installing`. Adding a separate percentage view would mean changing a layout I'd rather not depend on here. So I put the percentage into the existing name line instead of inventing a new view id. The installing state hides `progress` and shows `installing`, and the name line stays visible throughout. Appending the figure to it therefore works in every state this notifier drives.

I build the text in one private helper so that `begin` and `updateProgress` can't drift apart. It returns the plain `name` when the option is off or when `total` is not positive. Otherwise it clamps `progress` into the range 0 to `total` and computes the share as `(long) clamped * 100 / total`. Going through a long matters because `total` is probably a byte count, and multiplying a large int by 100 would overflow. Integer division truncates, so 199 of 200 shows 99% and only a finished download shows 100%. That is the honest reading.

Here is what one example gives. With `name` "Weather", `begin(200)` and then `updateProgress(50)`, the present code shows "Weather" with a quarter-filled bar. The new code shows "Weather 25%". Right after `begin(200)` the line reads "Weather 0%", which only appears once something is posted, since `begin` still does not notify. With `begin(0)` the helper returns "Weather", so nothing ever divides by zero. With `updateProgress(250)` against a total of 200, the clamp gives "Weather 100%" rather than 125%.

For the helper to see the right maximum inside `begin`, `this.total` has to be set before the name text is written. At present it is assigned on the last line of `begin`. I move that assignment up to just before the name text and carry its comment along. The comment now also says the value drives the percentage. Moving it changes nothing else in `begin`, because the progress bar call there uses the parameter `total`, not the field.

`showInstalling` gets one extra line that writes the plain `name` back. Otherwise the notification would read "Weather 100%" next to the installing view, or a stale figure if installing starts early. Its comment currently says the name and icon stay as they were, and that would now be false. I reword it: the icon stays, and the name goes back to the bare app name. `cancel` is untouched.

For the switch, a field that defaults to true plus a public setter is the simplest fit. The constructor is called from the task manager with exactly three arguments, so I leave its signature alone instead of adding an overload. The setter can be called at any time. The helper reads the flag on each call, so turning it off mid-download takes effect at the next `updateProgress`. Turning it off before `begin` reproduces today's plain name exactly. All existing calls to `begin`, `updateProgress`, `showInstalling` and `cancel` still compile and behave as before, apart from the visible text. That text change is the point of the task.

A test should pin down several cases with `total` 200: "Weather 0%" after `begin`, "Weather 25%" at 50, and "Weather 99%" at 199. It should check that 250 clamps to "Weather 100%" and that a negative progress clamps to "Weather 0%". It should also cover "Weather" for a total of 0, the plain name after `showInstalling`, and the plain name throughout once the option is switched off.

@@ -30,6 +30,10 @@
 	private Context context;
 	private Notification notification;
 	private NotificationManager notificationManager;
+	/**
+	 * Whether the share of total reached is shown after the name while downloading.
+	 */
+	private boolean showPercent = true;
 
 	public DownloadNotifier(Context context, int id, String name) {
 		this.context = context;
@@ -45,25 +49,28 @@
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.download_icon, context.getString(R.string.download_start), System.currentTimeMillis());
 		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.download_process);
-		notification.contentView.setTextViewText(R.id.name, name);
+		// total is kept so that each later progress update, and the percentage shown after the
+		// name, scales against the same maximum.
+		this.total = total;
+		notification.contentView.setTextViewText(R.id.name, label(0));
 		notification.contentView.setImageViewResource(R.id.ico, R.drawable.download_icon_big);
 		notification.contentView.setProgressBar(R.id.progress, total, 0, false);
 		// Tapping the notification fires an empty Intent. FLAG_CANCEL_CURRENT replaces any earlier
 		// PendingIntent with request code 0, and FLAG_IMMUTABLE keeps it unmodifiable.
 		PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification.contentIntent = pi;
-		// total is kept so that each later progress update scales against the same maximum.
-		this.total = total;
 	}
 
 	public final void updateProgress(int progress) {
 		notification.contentView.setProgressBar(R.id.progress, total, progress, false);
+		notification.contentView.setTextViewText(R.id.name, label(progress));
 		notificationManager.notify(id, notification);
 	}
 	
 	public final void showInstalling() {
 		// Swaps the progress bar for the installing view. The same notification object is
-		// reposted, so the name and icon stay as they were.
+		// reposted, so the icon stays as it was; the name goes back to the plain app name.
+		notification.contentView.setTextViewText(R.id.name, name);
 		notification.contentView.setViewVisibility(R.id.installing, View.VISIBLE);
 		notification.contentView.setViewVisibility(R.id.progress, View.GONE); 
 		notificationManager.notify(id, notification);
@@ -72,4 +79,25 @@
 	public final void cancel() {
 		notificationManager.cancel(id);
 	}
+
+	/**
+	 * 设置是否在名称后显示下载百分比
+	 * @param showPercent true to show the percentage after the name, false for the plain name
+	 */
+	public final void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	/**
+	 * Builds the text for the name line: the plain name, or the name followed by the share of
+	 * total reached when percentages are on and total is positive.
+	 */
+	private String label(int progress) {
+		if (!showPercent || total <= 0) {
+			return name;
+		}
+		int clamped = Math.max(0, Math.min(progress, total));
+		int percent = (int) ((long) clamped * 100 / total);
+		return name + " " + percent + "%";
+	}
 }
